When binding to the device-id service ends without a usable binder, a thread waiting for the id is never told, and in the other mode a dead service interface can stay stored. Both outcomes should be handled promptly, so callers stop waiting for an answer that cannot come.

The connection reacts to a binder arriving and to a disconnect, but not to the two other ways the platform can end a binding: onNullBinding, when the service returns no binder, and onBindingDied, when the binding will never deliver another connection. Both have empty default bodies in ServiceConnection, so today they pass silently. In mode 0 the latch is counted down only when a proxy exists, and the disconnect branch only logs, so nothing in either callback lets the waiter go.

Take mode 0 with a latch count of 1 and a service that returns null from its bind. At present onNullBinding does nothing, the count stays 1, and the waiting thread sits there until its own timeout, if it has one. With the callback handled, the count drops to 0 at once and oaid keeps whatever value it had. For any other mode, a target whose service field holds a proxy when the binding dies ends up with null there, exactly what onServiceDisconnected already sets.

I could instead count down in onServiceConnected when the binder is null, but the platform reports that case through onNullBinding, so that would miss it. Releasing from onServiceDisconnected is also wrong: the system may reconnect after a disconnect, while these two callbacks are final for the binding. They need the same reaction, so one private method serves both. Releasing without an id is nothing new for the waiter, since a RemoteException already does that.

If the id was read before the binding dies, a latch already at 0 ignores another countDown, and oaid is not touched. Platforms too old to deliver these callbacks behave as they do now, and compiling the overrides needs an SDK level that declares both, which still has to be checked. Unbinding remains the caller's job. Tests should pin down the count after each callback in mode 0, the unchanged oaid, and the cleared service field in the other mode.

@@ -3,6 +3,7 @@
  * hands a service proxy to the caller. In mode 0 the binder is wrapped and getOaid is called. The
  * result goes into an OaidHolder, and its latch is released so a waiting thread can resume. In any
  * other mode the wrapped interface is stored on a DeviceIdTarget and cleared again on disconnect.
+ * A binding that is null or dies also releases the latch or clears the interface.
  */
 package analytics.event;
 
@@ -50,7 +51,7 @@
                             remoteProxy.remote = service;
                         }
                     }
-                    // The latch is counted down only when a proxy exists, so a null binder leaves
+                    // The latch is counted down here only when a proxy exists, so a null binder leaves
                     // the waiter untouched; a RemoteException still releases it, with oaid left as
                     // it was.
                     if (deviceProxy != null) {
@@ -97,4 +98,23 @@
             default -> ((DeviceIdTarget) target).service = null;
         }
     }
+
+    @Override
+    public final void onNullBinding(ComponentName servicePkg) {
+        endBinding();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName servicePkg) {
+        endBinding();
+    }
+
+    // No further connection follows, so a waiter in mode 0 is let go without a new id and any
+    // other mode drops the interface it may still hold.
+    private void endBinding() {
+        switch (this.mode) {
+            case 0 -> ((CountDownLatch) ((OaidHolder) target).latch).countDown();
+            default -> ((DeviceIdTarget) target).service = null;
+        }
+    }
 }
